The temperature coefficient field treats the text NaN as a valid entry. It is a float, but it is neither below 0 nor above 1, so the validity check leaves it in place, and from there it can end up as the saved coefficient. Such text should be rejected like any other unusable input, and a coefficient already stored as NaN should never be offered again as the replacement.

checkValidity parses the field text with toFloat and then relies on two comparisons, value < 0 and value > 1. The parser accepts the exact text "NaN", also with a sign, and returns Float.NaN instead of throwing. Every ordered comparison with NaN is false, so neither branch runs and no NumberFormatException reaches the catch block. The method therefore finishes as if the field held a number between 0 and 1. Whether a user can type or paste those letters probably depends on the input type set in the layout, but the check should not depend on that.

The second half of the problem is the replacement value. Both the empty-field case and the catch block write SharedPreferencesUtil.alphaCoefficient.stringify(6) into the field. If NaN has been saved once, that fallback is itself unusable: clearing the field brings back whatever stringify makes of NaN, which is probably "NaN" again. Rejecting NaN only in the typed text would then replace one bad value with another. When the stored coefficient is NaN, I want the standard value from R.string.standardAlpha instead, because it is the app's own default and does not depend on what was saved.

I put that choice into one small helper, fallbackText, and use it in all three places that need a replacement: the empty field, the new NaN branch and the catch block. Clamping NaN to 0 or 1 would be shorter, but it would invent a coefficient the user never asked for, whereas the method already has a convention for text that is not a number. Throwing a NumberFormatException by hand to reach the catch block would also work, but an explicit isNaN branch ahead of the comparisons is easier to read.

Take a stored value of 0.5. Today the text "NaN" stays in the field as it is; afterwards it is replaced by 0.5 as formatted by stringify(6). With NaN stored and "1.2.3" in the field, the catch block today writes the formatted NaN, while the new code writes the standard value. Ordinary input is handled as before: "1.7" still becomes "1.0" and "-0.2" still becomes "0.0". "Infinity" needs no extra care, since it is greater than 1 and is already clamped. Lowercase "nan" does not parse, so it already goes through the catch block.

The KDoc has to mention the new rule, because besides the empty field and the clamping it describes only text that does not parse. CalculationsFragment opens this screen through the constructor without arguments, and that stays as it is. A test should put "NaN" in the field with a normal stored value and expect the stored value back. It should then store NaN and expect the standard value for an empty field, for "NaN" and for "1.2.3". The two clamping examples belong beside those cases, so that the clamping is pinned down too.

@@ -92,23 +92,39 @@
     /**
      * An empty field is first refilled with the stored value, and only then is the text parsed and
      * clamped to 0..1. For example, 1.7 becomes "1.0" and -0.2 becomes "0.0". Text that does not
-     * parse, such as "1.2.3", falls back to the stored value.
+     * parse, such as "1.2.3", falls back to the stored value. So does "NaN", which parses as a float
+     * but is neither below 0 nor above 1, so the range comparisons alone would let it through.
      */
     private fun checkValidity() {
         val customParameterValue = binding.customParameterValue
         val text = customParameterValue.text
         if (text == null || text.isEmpty()) {
-            customParameterValue.setText(SharedPreferencesUtil.alphaCoefficient.stringify(6))
+            customParameterValue.setText(fallbackText())
         }
         try {
             val value = customParameterValue.text.toString().replace(",", ".").toFloat()
-            if (value < 0) {
+            if (value.isNaN()) {
+                customParameterValue.setText(fallbackText())
+            } else if (value < 0) {
                 customParameterValue.setText(0f.toString())
             } else if (value > 1) {
                 customParameterValue.setText(1f.toString())
             }
         } catch (e: NumberFormatException) {
-            customParameterValue.setText(SharedPreferencesUtil.alphaCoefficient.stringify(6))
+            customParameterValue.setText(fallbackText())
+        }
+    }
+
+    /**
+     * The text that replaces unusable input: the stored value, or the standard value if NaN has been
+     * stored, since that would only put unusable text back into the field.
+     */
+    private fun fallbackText(): String {
+        val storedValue = SharedPreferencesUtil.alphaCoefficient
+        return if (storedValue.isNaN()) {
+            getString(R.string.standardAlpha)
+        } else {
+            storedValue.stringify(6)
         }
     }
 }
